The database integration test only covers start-up with the JNDI DataSource jdbc/DefaultDB bound. Nothing checks the other half of the contract: when no DataSource is bound, the application should choose a different admin store and leave the database alone. A change that made the database store the default, or wrote to the database without the binding, would pass every check we have.

Add a case that starts the server without the resource and confirms two things. The published admin store is not the database one, and using the recruiting admin page writes no me row to the database.

Today the single test does four things in order. It builds a PGSimpleDataSource from the PG* environment variables, with local defaults. It runs the schema script and deletes the me row. It then starts an AppServer whose configurer enables naming and binds jdbc/DefaultDB through PGObjectFactory. Finally it checks that the context attribute PriroVio.AdminDao is an AdminDaoDb, that the page reports "Successfully signed in as Pat", and that a me row now exists with a refresh token and an api_point ending in /stubs/sign.

This proves the positive direction only. The class comment describes start-up "with" the DataSource, and the store choice exists because there is presumably a start-up without it. That path is untested. If the application picked AdminDaoDb regardless of the binding, or if some code path reached the database when no DataSource is bound, nothing here would fail. The choice of store is the core of what this test class is about, so the missing negative case is the obvious next thing to cover.

To add the second case without copying fourteen lines, I am moving the two preparation steps into private helpers. dataSource() builds the PGSimpleDataSource from the environment. prepareSchemaWithoutMeRow(ds) runs the schema script and deletes the me row. The first test calls both and otherwise stays exactly as it is: the same resource properties read back from ds, the same assertions, the same final query. The schema script is still decoded with the platform default charset. I am only carrying that behaviour and its comment into the helper. Switching to UTF-8 would be a separate concern, and I don't want it mixed into this change. The helper that reads the script uses getClass(), so it stays an instance method. dataSource() needs no instance and can be static.

The new test prepares the database the same way, so there is no me row before the run. It then starts an AppServer with an empty configurer: no enableNaming and no ContextResource. Without naming enabled, the application's JNDI lookup probably fails and it falls back to another store. I deliberately do not name the expected fallback class. The contract I want to pin down is "not the database", and tying the test to a particular fallback implementation would make it break for reasons unrelated to this concern. So it asserts the attribute is non-null, which means some store was still published, and that its simple name is not "AdminDaoDb".

The test also drives the recruiting admin page, because a negative check on the attribute alone would miss a path that writes to the database behind the chosen store. I don't assert on the page text. Whether the fallback store signs in successfully against the stubs is the business of whichever test covers that store, and asserting it here could fail for reasons unrelated to the database. What matters is the database state afterwards.

The final check counts me rows instead of selecting them. In the first test, after the delete and a bound run, the select returns one row with api_point ending in /stubs/sign. In the new test, after the delete and an unbound run, count(*) for tenant_id 'me' must be 0. Before this change that outcome was simply never looked at: a wrongly bound run could have written exactly that one row and no assertion would have noticed.

Some edge cases. The server is stopped in a finally block in both tests, so a failed assertion in either still frees the port for the other; test order is not fixed under JUnit. Both tests delete the me row before starting, so neither depends on what the other left behind. If the attribute is missing entirely, assertNotNull fails with a clear message instead of a NullPointerException from getClass(). The fallback store may write something of its own, such as a local file. This test does not inspect that, and it cannot affect the row count in the database.

The class comment currently describes only the bound start-up. It gets a sentence for the unbound one so it matches both tests. The comment about removing the me row moves into the new helper, reworded so it holds for either run: any me row found afterwards was written by that run. No public names change, and AppServer is called exactly as before.

@@ -12,26 +12,15 @@
 
 /**
  * Start-up with the JNDI DataSource jdbc/DefaultDB: the admin store is the database, and the
- * recruiting admin page connects through it.
+ * recruiting admin page connects through it. Start-up without it: the admin store is something
+ * else, and the database is left untouched.
  */
 class DatabaseStoreIT {
 
 	@Test
 	void withJdbcDefaultDbTheConnectionIsStoredInTheDatabase() throws Exception {
-		PGSimpleDataSource ds = new PGSimpleDataSource();
-		ds.setServerNames(new String[] {AdminDaoDbTest.env("PGHOST", "127.0.0.1")});
-		ds.setPortNumbers(new int[] {Integer.parseInt(AdminDaoDbTest.env("PGPORT", "5432"))});
-		ds.setDatabaseName(AdminDaoDbTest.env("PGDATABASE", "prirovio"));
-		ds.setUser(AdminDaoDbTest.env("PGUSER", "prirovio"));
-		ds.setPassword(AdminDaoDbTest.env("PGPASSWORD", "prirovio"));
-		try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
-			// This runs the same schema script as the unit test, but decodes it with the
-			// platform's default charset instead of UTF-8.
-			stmt.execute(new String(getClass().getResourceAsStream("/admin-schema.sql").readAllBytes()));
-			// Removing the me row makes the admin page go through a full connect, so the row
-			// checked at the end is written by this run.
-			stmt.execute("DELETE FROM adobe_admin WHERE tenant_id = 'me'");
-		}
+		PGSimpleDataSource ds = dataSource();
+		prepareSchemaWithoutMeRow(ds);
 		AppServer server = new AppServer((tomcat, app) -> {
 			// Naming must be enabled before start for the context's resource to be bound and found
 			// by the application.
@@ -69,4 +58,51 @@
 			assertTrue(rs.getString(2).endsWith("/stubs/sign"), rs.getString(2));
 		}
 	}
+
+	@Test
+	void withoutJdbcDefaultDbTheDatabaseIsNotUsed() throws Exception {
+		PGSimpleDataSource ds = dataSource();
+		prepareSchemaWithoutMeRow(ds);
+		// No naming and no resource: the application has no DataSource to find and must choose
+		// another admin store.
+		AppServer server = new AppServer((tomcat, app) -> {
+		});
+		try {
+			Object store = server.app.getServletContext().getAttribute("PriroVio.AdminDao");
+			assertNotNull(store);
+			assertNotEquals("AdminDaoDb", store.getClass().getSimpleName());
+			// The page is used as well, so a write that bypasses the chosen store still shows
+			// up in the database check below.
+			new AppServer.Browser().get(server.base + "/PriroVio/AdobeAdminRecruiting").body();
+		} finally {
+			server.stop();
+		}
+		try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT count(*) FROM adobe_admin WHERE tenant_id = 'me'")) {
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	/** Connection settings from the PG* environment variables, with local defaults. */
+	private static PGSimpleDataSource dataSource() {
+		PGSimpleDataSource ds = new PGSimpleDataSource();
+		ds.setServerNames(new String[] {AdminDaoDbTest.env("PGHOST", "127.0.0.1")});
+		ds.setPortNumbers(new int[] {Integer.parseInt(AdminDaoDbTest.env("PGPORT", "5432"))});
+		ds.setDatabaseName(AdminDaoDbTest.env("PGDATABASE", "prirovio"));
+		ds.setUser(AdminDaoDbTest.env("PGUSER", "prirovio"));
+		ds.setPassword(AdminDaoDbTest.env("PGPASSWORD", "prirovio"));
+		return ds;
+	}
+
+	private void prepareSchemaWithoutMeRow(PGSimpleDataSource ds) throws Exception {
+		try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
+			// This runs the same schema script as the unit test, but decodes it with the
+			// platform's default charset instead of UTF-8.
+			stmt.execute(new String(getClass().getResourceAsStream("/admin-schema.sql").readAllBytes()));
+			// Removing the me row makes the admin page go through a full connect, so any me row
+			// found after a run was written by that run.
+			stmt.execute("DELETE FROM adobe_admin WHERE tenant_id = 'me'");
+		}
+	}
 }
